In the two-level picker only the first tab reacts to a tap. Someone who goes back to look at the first level cannot return to the second without tapping a first-level name again, which clears the second pick. Nothing marks which level is listed, and the list takes no care of its scroll position when the levels change.

Let either tab bring up its level with both picks kept, and underline the tab of the listed level. Each level should return to where it was left, open at its picked name the first time, and start at the top after a new first-level tap.

The two tabs look alike but behave differently. In build() only mTvFirst gets an OnClickListener, and it calls showLevel(false). mTvSecond gets padding, is added to the row and shows the second pick, but a tap on it does nothing. The path back to the first level is therefore one-way.

That matters because of what a first-level tap does. It stores the name and then calls setSecondText(null), since the old second pick belonged to the previous name. Someone who taps the first tab just to check it, and then wants the second level again, has only the first-level rows to tap, and any of them wipes the second pick, even the one already chosen.

The second weakness is scrolling. Both levels share one ListView, and showLevel swaps the rows with mAdapter.clear() and mAdapter.addAll(items). Nothing after that says where the list should stand. A ListView generally tries to hold its top row across a data change, so the offset of one level most likely carries over into the other, where it means nothing.

Take a first level of thirty names with row 20 at the top, and a tap on a name that has fourteen names under it. Under the present lines the fourteen rows replace the thirty and no position is set, so the list probably lands near the end of the new rows and the first names are out of sight. Under the new lines the second level has a fresh ScrollSpot with mRow at -1 and no second pick, so getPosition(null) gives -1, Math.max turns it into 0, and the list starts at the top.

Now take the way back in the same example. Row 20 and its pixel offset are saved into mFirstSpot before the fourteen names are loaded. A tap on the first tab reloads the thirty names and calls setSelectionFromTop(20, offset), so the first level stands exactly where it was left. A tap on the second tab then does the same with mSecondSpot, and both picks are untouched because a tab tap writes nothing to the PickerData.

The obvious alternative is one ListView per level in a shared frame, each holding its own scroll state. I decide against it. It needs two adapters and a rule for when the hidden list has to be refilled, whereas showLevel today reads the PickerData afresh on every call. Keeping one list and remembering two positions leaves that reading as it is and adds only a save before the refill and a restore after it.

The order inside showLevel is important. saveScroll() has to run first, while mShowingSecond still names the level on display and the old rows are still children of the list. restoreScroll() has to run last, once mShowingSecond and the rows both belong to the new level. If either moved, one level's position would be filed under the other.

During build() the list has not been laid out, so getChildAt(0) returns null and saveScroll() stores nothing. The spot keeps -1 and restoreScroll() falls back to the picked name. So a PickerData that arrives with picks already set opens with the first pick at the top of the list, as far as the list's length allows, and the first visit to the second level does the same for the second pick. A picked name that is not among the rows gives -1 from getPosition and so opens at the top.

A first-level tap must forget the old second-level position, as it belongs to another set of names. Replacing mSecondSpot with a new ScrollSpot right beside setSecondText(null) does that. The save that follows in showLevel(true) cannot undo it, because at that moment mShowingSecond is still false and the save goes to mFirstSpot.

I keep the rule that tapping a first-level name clears the second pick, even when it is the same name. That tap means choosing again, and the second tab now covers the wish to go back without choosing. A first-level name with nothing listed under it still falls back to the first level, as the comment at that call says. In that case the first spot is saved and restored, so the rows should not move under the finger.

For the mark I want something that does not lean on text colour, since the colour hook already gives colour a meaning in the rows and is optional. Each tab becomes a small vertical layout of the text and a 2 dp bar in the same highlight colour. The text must be added with WRAP_CONTENT. With both children at MATCH_PARENT, the plain View would ask for all the width on offer and stretch the tab across the row. The bar of the other tab is INVISIBLE and not GONE, so the tabs keep their size when the level changes.

The click listener moves to the tab layout, which includes the padding and the bar, and it calls showLevel with the level of that tab. The rule that the second tab shows only after a first pick has to move as well: hiding only mTvSecond would leave an empty but tappable layout behind, so visibility is now set on mSecondTab. The 12 dp padding keeps its value.

For callers nothing in the API moves. The driver licence input activity calls show(content_view) and sets its listener with a lambda, and both keep working as they are. No setter is needed, because a dead tab and a stray scroll offset are not things a screen would want to opt into. What users will notice is the live second tab, the underline, and where the list stands.

A test should build the picker with picks on both levels and check that a tap on the second tab lists the second-level names with getSecondText() unchanged, and that only the second mark is visible. Another should lay the list out, scroll the first level, go to the second and back, and compare getFirstVisiblePosition() before and after. A third should tap a different first-level name after scrolling the second level and expect row 0. These need a real or simulated layout pass, since the saved position comes from a laid-out child.

@@ -3,8 +3,9 @@
  * mShowingSecond tells which level is listed; it drives the row highlight and what a row tap
  * means. A first-level tap stores that name, clears the second pick and lists the names under it.
  * A second-level tap stores that name and passes the shared PickerData to the listener, and
- * tapping the first tab lists the first level again. The setters only affect a later build(),
- * which reads them once.
+ * tapping a tab lists its level again and keeps both picks. As the levels share the list, the
+ * scroll position of the listed level is saved before each refill and that of the new one is put
+ * back after it. The setters only affect a later build(), which reads them once.
  */
 package com.dorsavo.motoins.widget.picker;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom pop-up for a two-level pick (e.g. province, then city). Two tabs on top show the picks
  * so far (the init text for a level not yet picked); the list below shows the level being
- * picked. Picking a second-level name reports both picks through the OnPickerClickListener.
+ * picked, and the tab of that level is underlined. Tapping a tab goes to its level.
+ * Picking a second-level name reports both picks through the OnPickerClickListener.
  * Configure with the fluent setters, then build() once before show().
  */
 public class TeaPickerView extends PopupWindow {
@@ -48,7 +50,17 @@
     private OnPickerClickListener mOnPickerClickListener;
 
     private TextView mTvFirst, mTvSecond;
+    /**
+     * Bars under the tab texts; only the one of the listed level is visible.
+     */
+    private View mFirstMark, mSecondMark;
+    /**
+     * The whole second tab, text and mark, so that both can be hidden together.
+     */
+    private View mSecondTab;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private ScrollSpot mFirstSpot, mSecondSpot;
     /**
      * True only while the list holds the second-level names of the current first pick.
      */
@@ -102,7 +114,7 @@
     }
 
     public void build() {
-        // Captured as final for the adapter's row colouring.
+        // Colours the tab marks; captured as final for the adapter's row colouring.
         final int highlight = mActivity.getResources().getColor(R.color.base_color);
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -114,25 +126,27 @@
         content.setBackground(background);
 
         LinearLayout tabs = new LinearLayout(mActivity);
-        // 12 dp in pixels, which is 36 px at density 3.
-        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
         mTvFirst = new TextView(mActivity);
         mTvSecond = new TextView(mActivity);
-        for (TextView tab : new TextView[]{mTvFirst, mTvSecond}) {
-            tab.setPadding(padding, padding, padding, padding);
-            tabs.addView(tab);
-        }
+        mFirstMark = new View(mActivity);
+        mSecondMark = new View(mActivity);
+        mSecondTab = createTab(mTvSecond, mSecondMark, highlight, true);
+        tabs.addView(createTab(mTvFirst, mFirstMark, highlight, false));
+        tabs.addView(mSecondTab);
         content.addView(tabs);
 
-        ListView listView = new ListView(mActivity);
+        // Neither level has been left yet, so each one opens at its picked name.
+        mFirstSpot = new ScrollSpot();
+        mSecondSpot = new ScrollSpot();
+        mListView = new ListView(mActivity);
         if (!mContentLine) {
-            listView.setDivider(null);
+            mListView.setDivider(null);
         }
         mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                String picked = mShowingSecond ? mPickerData.getSecondText() : mPickerData.getFirstText();
+                String picked = getPickedName();
                 // With the hook off, every row is black. With it on, only the row equal to the
                 // picked name of the listed level is coloured.
                 boolean isPicked = mDiscolourHook && getItem(position).equals(picked);
@@ -140,8 +154,8 @@
                 return view;
             }
         };
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = mAdapter.getItem(position);
@@ -149,6 +163,8 @@
                     mPickerData.setFirstText(name);
                     // The old second pick belonged to the previous first-level name.
                     mPickerData.setSecondText(null);
+                    // So did the old scroll position; the names under this one start at the top.
+                    mSecondSpot = new ScrollSpot();
                     // If that name has no second-level list, showLevel falls back to the first
                     // level, so the listener is not called for that name.
                     showLevel(true);
@@ -165,14 +181,7 @@
             }
         });
         // A height of 0 with weight 1 lets the list fill the space under the tabs.
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Goes back to the first level and keeps both picks.
-        mTvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLevel(false);
-            }
-        });
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -185,7 +194,35 @@
         showLevel(false);
     }
 
+    /**
+     * Puts the text and its mark into one tab. A tap on the tab goes to its level and keeps both
+     * picks.
+     */
+    private View createTab(TextView text, View mark, int highlight, final boolean second) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // 12 dp in pixels, which is 36 px at density 3.
+        int padding = (int) (12 * density);
+        text.setPadding(padding, padding, padding, padding);
+        mark.setBackgroundColor(highlight);
+        LinearLayout tab = new LinearLayout(mActivity);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        // The text has to wrap: it sets the width of the tab, and the mark then takes that width.
+        tab.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tab.addView(mark, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density)));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(second);
+            }
+        });
+        return tab;
+    }
+
     private void showLevel(boolean second) {
+        // Must come first, while the list and mShowingSecond still belong to the old level.
+        saveScroll();
         String first = mPickerData.getFirstText();
         List<String> items = null;
         // The second level is listed only when it is asked for, a first-level name is picked and
@@ -200,12 +237,57 @@
         mTvFirst.setText(first != null ? first : mPickerData.getInitSelectText());
         mTvSecond.setText(mPickerData.getSecondText() != null ? mPickerData.getSecondText() : mPickerData.getInitSelectText());
         // The second tab appears only once a first-level name is picked.
-        mTvSecond.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        mSecondTab.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the mark, so the tabs do not change size.
+        mFirstMark.setVisibility(mShowingSecond ? View.INVISIBLE : View.VISIBLE);
+        mSecondMark.setVisibility(mShowingSecond ? View.VISIBLE : View.INVISIBLE);
         // clear and addAll each notify the ListView, so it redraws with the new rows.
         mAdapter.clear();
         if (items != null) {
             mAdapter.addAll(items);
         }
+        restoreScroll();
+    }
+
+    /**
+     * The picked name of the listed level, or null if it has none.
+     */
+    private String getPickedName() {
+        return mShowingSecond ? mPickerData.getSecondText() : mPickerData.getFirstText();
+    }
+
+    private void saveScroll() {
+        View topRow = mListView.getChildAt(0);
+        // There is no row before the first layout, and then there is no position to keep.
+        if (topRow != null) {
+            ScrollSpot spot = mShowingSecond ? mSecondSpot : mFirstSpot;
+            spot.mRow = mListView.getFirstVisiblePosition();
+            spot.mOffset = topRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        ScrollSpot spot = mShowingSecond ? mSecondSpot : mFirstSpot;
+        if (spot.mRow >= 0) {
+            mListView.setSelectionFromTop(spot.mRow, spot.mOffset);
+        } else {
+            // getPosition gives -1 when nothing is picked, which means the top of the list.
+            mListView.setSelection(Math.max(0, mAdapter.getPosition(getPickedName())));
+        }
+    }
+
+    /**
+     * Where the list of one level stood when it was last refilled or left.
+     */
+    private static class ScrollSpot {
+        /**
+         * Row at the top of the list, or -1 if the level is to open at its picked name.
+         */
+        private int mRow = -1;
+        /**
+         * Pixels from the top of the list to the top of that row, 0 or less.
+         */
+        private int mOffset;
     }
 
     public void show(View parent) {
